Background saves of event settings run on the shared AsyncTask thread pool, so two saves for the same name can finish in either order and the older value can win. A value read just after an async save may still be the old one. A delete or logout cleanup that runs while a save is still queued can be undone when that save lands. Settings such as prompt flags then come back wrong. Saves should apply in the order they were requested, and value lookups should see a queued value at once. A later save, delete or logout cleanup should cancel any save still waiting.

Right now `saveSettingValueForNameAsync` wraps `saveSettingValueForName` in an `AsyncTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment says so: several saves may run at once and in any order. Each save is a read through `settingForName` followed by `save()`. The comment inside `saveSettingValueForName` admits this pair is not atomic, and it relies on the `saveWithUpdatedAt` override to delete a duplicate row afterwards. That override keeps the table at one row per name. It cannot decide which value should survive. Whichever save reaches the database last wins, and with a thread pool that need not be the save requested last.

There are three visible effects. First, two async saves for one name can land in reverse order. Second, the caller gets nothing back, so a read right after the call (through `settingValueForName` or `settingEnabledForKey`) may still see the old value. Third, a synchronous `deleteSettingForName`, a synchronous save, or `cleanupOnLogout` can run while an async save is still queued. The queued save then writes its value over the newer state. The event guide controller queues a user setting ("promptedBluetooth") this way. A logout right after would probably let that flag survive the cleanup that is meant to remove user settings.

Here is a concrete case. Call `saveSettingValueForNameAsync("a", "k", false)` and then `saveSettingValueForNameAsync("b", "k", false)`. Today both tasks can run together and the row for "k" can end up as "a". Under the new design the first task finds it has been superseded and does nothing. The second writes "b". A second case: an async save of "true" for "promptedBluetooth", then an immediate `settingValueForName("promptedBluetooth")`. Today this returns null, or the previous value, if the task has not run yet. Afterwards it returns "true" from the moment the save is queued.

One option the code suggests is to switch the executor to `AsyncTask.SERIAL_EXECUTOR`. That fixes ordering between async saves. But that queue is shared by every serial `AsyncTask` in the app, so settings writes would wait behind unrelated work and hold up that work in turn. It also does nothing about reads or about synchronous deletes that race a queued save. So I give the class its own single-thread executor from `Executors.newSingleThreadExecutor()`. It still goes through `AsyncTaskInstrumentation.executeOnExecutor`, which takes any `Executor`, so the existing instrumentation call stays the same.

Ordering alone is still not enough, because the synchronous paths do not use that executor. So I add one class-wide lock, `SAVE_LOCK`. Four paths in this class that change settings by name take it: the synchronous save, the queued save when it runs, `deleteSettingForName`, and `cleanupOnLogout`. The read-then-save moves into a private helper that is only called with the lock held. Within this class, no other save or delete can now slip between the read and the write. I rewrite the comment about the read not being atomic to match. The `saveWithUpdatedAt` override stays as it is, since other code such as the sync helper builds and saves `EventSetting` objects directly.

For reads and cancellation I keep a small map from attribute name to the latest queued value. Each entry also holds that save's `isUserSetting` flag and a sequence number taken from a counter under the lock. Queuing a save records the entry and then submits the task. When the task runs it takes the lock. If the entry for its key still carries its own sequence number, it writes the value and removes the entry. Otherwise a newer request has replaced or dropped the entry, and the task returns without touching the database. This is why the first save in the "a"/"b" example skips: when it runs, the entry for "k" already carries the second sequence number.

A synchronous save removes any entry for its key before writing, so a queued older value cannot land on top of it. `deleteSettingForName` does the same, so a queued save cannot bring a deleted setting back. `cleanupOnLogout` walks the map and drops every entry flagged as a user setting before running its delete, still under the lock. Queued non-user settings stay queued, just as their rows stay in the table.

`settingValueForName` checks the map under the lock first and returns the queued value if there is one. Otherwise it reads the database as before. There is a short window between releasing the lock and reading the row. If the queued write finishes in that window, the row already holds the value, so the answer is still right. `settingEnabledForKey` goes through `settingValueForName`, so it picks up the same behaviour, for example in the access handler's rights dialog check. I leave its matching rules alone.

`settingForName` stays a pure database lookup. It returns a live row object that callers change and save, and a fake object made up from a queued value would not match any row. I note this in its javadoc so nobody expects it to see queued values.

Null handling has to stay the same. A null key or value was always a no-op: the task ran and `saveSettingValueForName` skipped the write. Now the async method returns early without queuing anything, so nothing lands in the map that could shadow a real row. The synchronous method returns null early, as it did before when the guard failed. When the guard passes it still returns the saved or updated object, or the object whose save threw, because the helper keeps the old try/catch and logging text unchanged. The `int` and `JSONArray` overloads and the two-argument overload just delegate, so they pick up the lock for free.

One more point: the lock is held during database work, and `cleanupOnLogout` now runs its delete inside it. This is a strict ordering, always this class's lock first and then whatever the storage layer uses. The storage layer probably never calls back into `EventSetting`, so I see no way to deadlock, though that still has to be checked. The queued task runs on its own thread, so holding the lock there never blocks the UI thread longer than one settings write. `resetLastSyncDateForDownloadedEvents` writes to other event databases by explicit context and does not go through this path, so it stays as it is.

There are limits. The map holds a single flat namespace, while the settings table is probably per event database, chosen by whatever context is current when `findFirstByCriteria` runs. A save queued before an event switch is written wherever the context points when it runs, which is no worse than today. Queued values live only in memory, so a process killed before the write loses them, as it would lose a pending `AsyncTask` today.

A test should pin down four things. Two async saves for one name end with the second value. A read straight after an async save returns the queued value. An async save followed at once by `deleteSettingForName` leaves no row once the executor drains. A queued user setting followed by `cleanupOnLogout` leaves no row, while a queued non-user setting is still written. A null key or value passed to the async method should leave both the table and later reads unchanged.

@@ -11,10 +11,14 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -25,6 +29,41 @@
 public class EventSetting extends SyncObject implements IUserSettingable {
     public static final String TAG = EventSetting.class.getSimpleName();
 
+    /**
+     * Guards every read-then-save, delete and pending-value change so they apply one at a time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Runs queued saves one after another, in the order they were requested.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest queued value per attribute_name that has not been written yet. Guarded by SAVE_LOCK.
+     */
+    private static final HashMap<String, PendingValue> PENDING_VALUES = new HashMap<String, PendingValue>();
+
+    /**
+     * Increases with each queued save. Guarded by SAVE_LOCK.
+     */
+    private static long pendingSequence = 0;
+
+    /**
+     * A value queued by saveSettingValueForNameAsync that has not reached the database yet.
+     */
+    private static final class PendingValue {
+        final long sequence;
+        final String value;
+        final boolean isUserSetting;
+
+        PendingValue(long sequence, String value, boolean isUserSetting) {
+            this.sequence = sequence;
+            this.value = value;
+            this.isUserSetting = isUserSetting;
+        }
+    }
+
     public EventSetting() {
     }
 
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Get the EventSetting for the specified name.
+     * Get the EventSetting for the specified name. This reads the database only; a value still
+     * queued by saveSettingValueForNameAsync is not reflected here.
      *
      * @param name name of the setting.
      * @return the setting, or null if it does not exist.
@@ -79,32 +119,68 @@
      * @return value of the setting or null if the Event Setting does not exist.
      */
     public static String settingValueForName(String name) {
+        synchronized (SAVE_LOCK) {
+            // a queued save is the newest value for the name even before it is written
+            PendingValue pending = (name != null) ? PENDING_VALUES.get(name) : null;
+            if (pending != null) return pending.value;
+        }
         EventSetting setting = EventSetting.settingForName(name);
         return (setting != null) ? setting.getAttributeValue() : null;
     }
 
     /**
-     * Runs on the shared AsyncTask thread pool, so several saves may run concurrently and in any
-     * order.
+     * Queues a save on a single background thread, so saves run one at a time in the order they
+     * were requested. Until the queued save is written, settingValueForName returns the queued
+     * value. A later save, delete or logout cleanup for the same name supersedes a queued save,
+     * which is then skipped.
      */
     public static void saveSettingValueForNameAsync(final String value, final String key, final boolean isUserSetting) {
+        // nothing is saved for a null key or value, so nothing is queued either
+        if (key == null || value == null) return;
+
+        final long sequence;
+        synchronized (SAVE_LOCK) {
+            sequence = ++pendingSequence;
+            PENDING_VALUES.put(key, new PendingValue(sequence, value, isUserSetting));
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                saveSettingValueForName(value, key, isUserSetting);
+                savePendingValue(key, sequence);
                 return null;
             }
         };
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        Executor executor = SAVE_EXECUTOR;
         Void[] params = new Void[0];
         AsyncTaskInstrumentation.executeOnExecutor(task, executor, params);
+    }
+
+    /**
+     * Writes the queued value for key, but only if it is still the latest request for that name.
+     *
+     * @param key      name of the setting.
+     * @param sequence sequence number the value was queued with.
+     */
+    private static void savePendingValue(String key, long sequence) {
+        synchronized (SAVE_LOCK) {
+            PendingValue pending = PENDING_VALUES.get(key);
+            // superseded by a newer save, a delete or logout cleanup
+            if (pending == null || pending.sequence != sequence) return;
+            try {
+                saveUnderLock(pending.value, key, pending.isUserSetting);
+            } finally {
+                PENDING_VALUES.remove(key);
+            }
+        }
     }
 
     /**
      * Save a value for the specified event setting name. If the setting does not exist
      * it will be created. If it exists its value will be set to the new value. The setting
      * will not be created or updated (committed) if key or value are null. User settings
-     * are removed by cleanupOnLogout().
+     * are removed by cleanupOnLogout(). A save still queued by saveSettingValueForNameAsync
+     * for the same name is superseded and will not be written.
      *
      * @param value         value to set for the setting.
      * @param key           name of the setting.
@@ -112,29 +188,37 @@
      * @return EventSetting saved object.
      */
     public static EventSetting saveSettingValueForName(String value, String key, boolean isUserSetting) {
-        EventSetting setting = null;
-
         // only save if key and value are not null
-        if (key != null && value != null) {
-
-            // A read followed by a save, not atomic. The override of saveWithUpdatedAt removes any
-            // duplicate row left behind by a concurrent save.
-            setting = EventSetting.settingForName(key);
-            try {
-                if (setting != null) {
-                    setting.setAttributeValue(value);
-                    setting.setIsUserSetting(isUserSetting);
-                    setting.save();
-                } else {
-                    setting = new EventSetting();
-                    setting.setAttributeName(key);
-                    setting.setIsUserSetting(isUserSetting);
-                    setting.setAttributeValue(value);
-                    setting.save();
-                }
-            } catch (Exception e) {
-                CCLogger.error(TAG, "saveSettingValueForName", String.format("Error saving setting to database. name = %s, value = %s, isUserSetting = %s. Error message = %s", key, value, isUserSetting, e.getLocalizedMessage()), e);
-            }
+        if (key == null || value == null) return null;
+
+        synchronized (SAVE_LOCK) {
+            // this save is newer than any queued one for the same name
+            PENDING_VALUES.remove(key);
+            return saveUnderLock(value, key, isUserSetting);
+        }
+    }
+
+    /**
+     * Read followed by a save. Callers hold SAVE_LOCK, so no other save or delete made through
+     * this class runs in between. The override of saveWithUpdatedAt still removes any duplicate
+     * row written by other code.
+     */
+    private static EventSetting saveUnderLock(String value, String key, boolean isUserSetting) {
+        EventSetting setting = EventSetting.settingForName(key);
+        try {
+            if (setting != null) {
+                setting.setAttributeValue(value);
+                setting.setIsUserSetting(isUserSetting);
+                setting.save();
+            } else {
+                setting = new EventSetting();
+                setting.setAttributeName(key);
+                setting.setIsUserSetting(isUserSetting);
+                setting.setAttributeValue(value);
+                setting.save();
+            }
+        } catch (Exception e) {
+            CCLogger.error(TAG, "saveSettingValueForName", String.format("Error saving setting to database. name = %s, value = %s, isUserSetting = %s. Error message = %s", key, value, isUserSetting, e.getLocalizedMessage()), e);
         }
         return setting;
     }
@@ -174,8 +258,12 @@
     public static void deleteSettingForName(String settingName) {
         try {
             if (settingName != null) {
-                EventSetting setting = EventSetting.settingForName(settingName);
-                if (setting != null) setting.delete();
+                synchronized (SAVE_LOCK) {
+                    // a queued save must not bring the setting back after the delete
+                    PENDING_VALUES.remove(settingName);
+                    EventSetting setting = EventSetting.settingForName(settingName);
+                    if (setting != null) setting.delete();
+                }
             }
         } catch (Exception e) {
             CCLogger.error(TAG, "deleteSettingForName", String.format("Error deleting event setting = %s. Error message = %s", settingName, e.getLocalizedMessage()), e);
@@ -208,13 +296,20 @@
     }
 
     /**
-     * Cleanup user settings on logout.
+     * Cleanup user settings on logout. User settings still queued for saving are dropped too.
      */
     public static void cleanupOnLogout() {
         // delete user settings
         String whereClause = String.format("%s=?", "is_user_setting");
-        // Boolean true is matched as the string "1".
-        StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "event_settings", whereClause, new String[]{"1"});
+        synchronized (SAVE_LOCK) {
+            // drop queued user settings so they are not written after logout
+            Iterator<Map.Entry<String, PendingValue>> iterator = PENDING_VALUES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isUserSetting) iterator.remove();
+            }
+            // Boolean true is matched as the string "1".
+            StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "event_settings", whereClause, new String[]{"1"});
+        }
     }
 
     @Override
